The message tests only ever give the phone three unread inbox messages, so they never show whether the unread count follows each message's read flag, how a download window behaves when it runs past the last message, whether sent messages leak into an inbox download, or what an empty inbox gives. They also check deletes and read-status changes only by list size or a single flag, so the wrong entry could be changed unnoticed. The tests should cover these cases, and a notification registration should be shown to work again after an unregistration.

The test class sets up its phone through one helper, connectPhoneWithMessages, which adds handles h1 to h3 to Phone.mMessages, all in FOLDER_INBOX, all with the read flag false, and then connects. Every message test starts from that fixed inbox. As a result, the unread count checked after a download always equals the number of messages in the download window. It never shows whether the count follows the phone's read flags at all.

In messagesAreDownloadedFromAConnectedPhone, downloadInbox(1, 1) gives an unread count of 1, and in the other tests downloadInbox(3, 0) gives 3. Either result would also come out if the manager counted every message it fetched, read or not. The Message constructor already takes a read flag, so the gap is only in the fixture. A test with a mixed inbox would tell the two behaviours apart.

I want to keep the existing helper and its name, because three tests call it. So I add a second helper, connectPhoneWithInbox, that takes one boolean per message. It numbers the handles h1 onward and the texts "text 1" onward, exactly as now. The old helper then becomes a call to the new one with three false flags, so its result is unchanged. I give the new helper its own name rather than overloading connectPhoneWithMessages with a varargs parameter. The reason is that a call with no arguments would then pick between the two overloads by Java's resolution rules, and a reader would have to work out which one runs.

With that helper, the first new case gives the phone read, unread, read and downloads three from position 0. Today's fixture cannot express this. Under the new test, the expectation is an unread count of 1, since only h2 is unread on the phone. If the manager counted fetched messages instead, the result would be 3, and the test would catch it.

The second new case looks at the window bound. The existing test asks for one message from position 1, which is well inside three messages. Nothing asks for more than the phone holds. I give the phone unread, read, unread and ask for five messages from position 1. Positions 1 and 2 are h2 and h3, and there is no position 3 or 4. Of those two, only h3 is unread, so the count should be 1. This one case pins two things together. Starting at 1 skips h1, whose flag would otherwise add to the count, and the window stops at the end of the list rather than failing or wrapping. Using a read message in the middle keeps the expected value from matching a plain count of positions.

The third case concerns folders. reqMapSendMessage is already shown to append a FOLDER_SENT entry to Phone.mMessages, so after a send the phone's list holds four entries. The inbox download passes FOLDER_INBOX. In a fresh test I send first, wait for the size to reach four, and download four from position 0. Only h1 to h3 belong to the inbox, so the unread count should be 3 and not 4. I keep this separate from messagesAreSentDeletedAndMarkedRead. That test downloads and resets the count before sending, and downloading again there would also depend on how the local store treats handles it already holds, which is a different question.

The fourth case is the empty inbox. connectPhoneWithInbox with no flags connects a phone with no messages. A download of three from 0 should leave the unread count at 0. The existing download test says the download opens the MAP link, and I expect that still to hold with nothing to fetch, so the MAP state should read STATE_CONNECTED. reqMapDatabaseAvailable should then log "reqMapDatabaseAvailable [false]", because nothing was stored. lastLog is safe there because the availability request itself writes the line being read. I put this test at the end, next to the other store test, since it reads the store the same way.

The existing delete and read-status checks are loose. After reqMapDeleteMessage for h1, the test waits only for the list size to drop to 3. Deleting any entry, even the sent one, would pass. The comment already claims h2 is now the first entry, so I assert that the first entry's text is "text 2". The message field for the handle is not read anywhere in this class, but mText is, and the texts follow the handles one to one. After marking h2 read, the test checks only that the first entry is read. A manager that marked every message read would pass too. So I add that the second entry, h3, is still unread. That matches the three-unread fixture, and at that point nothing else has touched the read flags.

For notifications, the test registers, then unregisters and checks that both the registered flag and the register state go back. It never registers again. A manager that left some stale per-address state after an unregistration could refuse a second registration, and nothing would notice. I add a second registration through the same queue call, and the same STATE_CONNECTED check on getMapRegisterState. This keeps the test about registration per address and does not need any new API.

The header comment of the class says downloads are drained so their effect on the unread count can be read right after. With the new cases the count depends on the phone's read flags and on the folder, so I add a sentence saying that only inbox messages the phone holds as unread add to the count. That way the comment describes what the tests now rely on.

Each new case uses only calls the class already makes in the same form: await and drain through downloadInbox, queue with a condition, getUnreadSMS, getMapCurrentState, reqMapSendMessage, reqMapDatabaseAvailable with lastLog, and the Message constructor. assertFalse is already imported. No new import is needed.

I keep the expected values apart from the window size wherever I can. In the read-flag case three are fetched and one is counted. In the window case five are asked for, two are available, and one is counted. In the sent case four entries exist and three are counted. A manager that got any of these rules wrong would give a number that differs from the expectation, rather than one that happens to match.

No existing assertion is loosened or removed. The old helper produces the same three unread messages, the existing downloads and log checks are untouched, and the only changes to existing tests add assertions after checks that already pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the SPP link and the MAP message functions of the manager against a phone whose messages
  * live in the static Phone.mMessages list. Downloads are queued and then drained, so their effect
- * on the unread count and on the local store can be read right after. Sending, deleting and
+ * on the unread count and on the local store can be read right after; only inbox messages that the
+ * phone holds as unread add to that count. Sending, deleting and
  * marking read change the phone's list, which the tests poll. Several requests report only through
  * the library's log, so the tests read that log by tag.
  */
@@ -32,7 +33,16 @@
 	/** Gives the phone three unread messages in its inbox and connects it. */
 	private void connectPhoneWithMessages() throws Exception {
 		// Handles h1 to h3, in list order, all unread.
-		for (int i = 1; i <= 3; i++) Phone.mMessages.add(new Message("h" + i, FOLDER_INBOX, false, "text " + i));
+		connectPhoneWithInbox(false, false, false);
+	}
+
+	/**
+	 * Gives the phone one inbox message per flag, read as the flag says, and connects it. Handles and
+	 * texts are numbered from h1 and "text 1" in list order; no flags leave the inbox empty.
+	 */
+	private void connectPhoneWithInbox(boolean... read) throws Exception {
+		for (int i = 0; i < read.length; i++)
+			Phone.mMessages.add(new Message("h" + (i + 1), FOLDER_INBOX, read[i], "text " + (i + 1)));
 		connectPhone();
 	}
 
@@ -81,6 +91,22 @@
 	}
 
 	@Test
+	public void readMessagesAreDownloadedWithoutCountingAsUnread() throws Exception {
+		// h1 and h3 are already read on the phone, so of the three fetched only h2 counts.
+		connectPhoneWithInbox(true, false, true);
+		downloadInbox(3, 0);
+		assertEquals(1, mManager.getUnreadSMS());
+	}
+
+	@Test
+	public void aDownloadWindowStopsAtTheLastMessage() throws Exception {
+		// From position 1 a window of five reaches only h2 and h3, and of those only h3 is unread.
+		connectPhoneWithInbox(false, true, false);
+		downloadInbox(5, 1);
+		assertEquals(1, mManager.getUnreadSMS());
+	}
+
+	@Test
 	public void notificationsAreRegisteredPerAddress() throws Exception {
 		connectPhone();
 		queue(() -> mManager.reqMapRegisterNotification(PHONE, true), () -> mManager.isMapNotificationRegistered(PHONE));
@@ -88,6 +114,9 @@
 		mManager.reqMapUnregisterNotification(PHONE);
 		assertFalse(mManager.isMapNotificationRegistered(PHONE));
 		assertEquals(BluetoothProfile.STATE_DISCONNECTED, mManager.getMapRegisterState(PHONE));
+		// A later registration for the same address is accepted again.
+		queue(() -> mManager.reqMapRegisterNotification(PHONE, true), () -> mManager.isMapNotificationRegistered(PHONE));
+		assertEquals(BluetoothProfile.STATE_CONNECTED, mManager.getMapRegisterState(PHONE));
 	}
 
 	@Test
@@ -102,7 +131,19 @@
 		assertEquals("On my way", Phone.mMessages.get(3).mText);
 		queue(() -> mManager.reqMapDeleteMessage(PHONE, FOLDER_INBOX, "h1"), () -> Phone.mMessages.size() == 3);
 		// With h1 deleted, h2 is now the first entry.
+		assertEquals("text 2", Phone.mMessages.get(0).mText);
 		queue(() -> mManager.reqMapChangeReadStatus(PHONE, FOLDER_INBOX, "h2", true), () -> Phone.mMessages.get(0).mRead);
+		// Only h2 is marked; h3, the second entry, stays unread.
+		assertFalse(Phone.mMessages.get(1).mRead);
+	}
+
+	@Test
+	public void aSentMessageIsNotDownloadedWithTheInbox() throws Exception {
+		connectPhoneWithMessages();
+		queue(() -> mManager.reqMapSendMessage(PHONE, "On my way", "5550101"), () -> Phone.mMessages.size() == 4);
+		// The window covers all four entries, but only the three inbox messages are fetched.
+		downloadInbox(4, 0);
+		assertEquals(3, mManager.getUnreadSMS());
 	}
 
 	@Test
@@ -124,4 +165,15 @@
 		mManager.reqMapDatabaseAvailable();
 		assertEquals("reqMapDatabaseAvailable [false]", lastLog());
 	}
+
+	@Test
+	public void anEmptyInboxDownloadsNothing() throws Exception {
+		connectPhoneWithInbox();
+		downloadInbox(3, 0);
+		assertEquals(0, mManager.getUnreadSMS());
+		// The download still opens the MAP link, but leaves the store empty.
+		assertEquals(BluetoothProfile.STATE_CONNECTED, mManager.getMapCurrentState(PHONE));
+		mManager.reqMapDatabaseAvailable();
+		assertEquals("reqMapDatabaseAvailable [false]", lastLog());
+	}
 }
